Synchronising a large batch of resource sets spends more time than it should in the existence check. The chunked name lookup drives the Spring Data paging types just to cut a list into pieces, and it re-streams the list from the start for every chunk. Splitting the batch then scans the whole list of found names once per set, twice over, so the cost grows with the square of the batch size. The lookup and the split should take time in line with the batch size and read plainly. The DAO calls, their chunks and the save and delete results must stay exactly as they are.

Inside the lock, `operate` builds `resourcesetAlreadyNames` as an `ArrayList`. It fills it through a do/while loop over a `Pageable.ofSize(FIXED_SPLIT_LENGTH)`. On each pass it streams `listResourceset`, skips `pageable.getOffset()` elements and limits to `pageable.getPageSize()`. It wraps that slice in a `PageImpl` only so it can ask `page.hasNext()`, and it sends the slice's names to `findResourcesetNamesByNames`. After the loop, two separate stream filters split `listResourceset` into `resourcesetAlreadyExists` and `resourcesetNotExists`. Each filter calls `resourcesetAlreadyNames.contains(...)` for every set.

Two weaknesses come out of that shape. The first is cost. `List.contains` is a linear scan, and it runs once per set in each of two passes. For a batch of n sets where most names already exist, the split does on the order of n times n string comparisons, done twice. The chunking also re-walks the list from index zero for every chunk, because `skip` on a stream over an `ArrayList` still steps over the skipped elements. That part is smaller, but it is the same mistake of linear work inside a loop. The second weakness is readability. The paging objects carry no meaning here. There is no page request from a client and no total count anyone reads. `PageImpl` is built only to compute whether another slice is left, which a plain index bound says more directly.

Here is a concrete case. Take 1200 deserialized sets with distinct names, and assume the DAO reports 1000 of them as stored. Today the loop makes three DAO calls with 500, 500 and 200 names. The third pass walks past 1000 elements before it takes its 200. The two filters then make 1200 `contains` calls each over a 1000-element list. A name that is not stored costs all 1000 comparisons, and a stored one costs on average half that. That comes to roughly 1.4 million string comparisons across the two passes. With the set-based lookup, the same batch still makes three DAO calls with 500, 500 and 200 names in the same order. The split then makes 1200 hash lookups in a single pass.

My plan has three parts. First, collect the DAO's answers into a `HashSet<String>` rather than an `ArrayList`. Second, cut the names into consecutive chunks with `subList` and an index step of `FIXED_SPLIT_LENGTH`, so each chunk is an exact range and needs no rescan. Third, split the batch with one `Collectors.partitioningBy` on set membership. I put each of these in a small private method: one builds the chunks, one runs the DAO lookups, and one partitions. `operate` then reads as lock, look up, split, run the transaction, and the transaction lambda stays as it is.

I could keep the do/while and only swap the list for a set. That fixes the quadratic split, but it leaves the paging objects doing a job they were not made for, and it leaves the rescans. I also considered chunking the `keys` array, since it already holds the names in the same sorted order. I chose to chunk `listResourceset` and read the names from it. That keeps the lookup tied to the same list the partition works on, and it does not make the helper depend on how the lock keys happen to be built. A stream-based chunking with `IntStream` would also work. A plain loop over `subList` ranges is shorter and matches the explicit `for` loop that already builds `keys`.

Equality has to stay the same. `contains` on an `ArrayList` and on a `HashSet` both decide by `String.equals`. A name counts as existing only when the DAO returns exactly that string, as before. If the store matches names case-insensitively and returns a stored spelling that differs, the set still lands among the missing ones, as it does today. Names are never null at this point, because the filter before the `TreeSet` rejects empty names. If the DAO ever returned a null element, a `HashSet` accepts it just as the list did.

Order matters in two places. The DAO must see the same chunks in the same order. The `subList` ranges start at 0 and step by 500, with the last range cut short by `Math.min`. That yields the same slices that skip and limit produced over the name-sorted list. Then `resourcesetAlreadyExists` and `resourcesetNotExists` must keep their name order, because `saveAll` and `deleteAllInBatch` receive them. `partitioningBy` with its default downstream `toList` on a sequential stream keeps encounter order inside each side. It also always holds both the `true` and the `false` keys, even when one side is empty, so neither `get` returns null.

An empty batch after filtering needs care. Today the do/while runs once with an empty slice. The `CollectionUtils.isEmpty` check skips the DAO call, and `PageImpl` with a total of zero reports no next page. In the new chunking the loop condition `from < size` is false at once. There are no chunks and no DAO call, and the partition yields two empty lists. The transaction still runs and calls `saveAll` or `deleteAllInBatch` with an empty list, as it does today. `locker.locks` and `unlocks` still receive the empty `keys` array exactly as before, because that code does not move.

The arithmetic at the boundaries also has to hold. With exactly 500 sets there is one chunk of 500 and the loop stops at `from = 500`. With 501 there are two chunks, of 500 and 1. Today `PageImpl` gives the same results through its total count. `FIXED_SPLIT_LENGTH` is an `Integer`. I unbox it once into an `int` local, so the loop does not unbox it on every step. The constant, its value and its javadoc stay as they are, and the javadoc's example of 500, 500 and 200 stays true.

Error behaviour has to stay the same. Everything happens inside the same `try`. A DAO exception during the lookup is still caught by the `catch (Exception e)`, logged with the same two messages and rethrown, and `finally` still unlocks. `addAll` on a `HashSet` throws on a null collection just as it does on an `ArrayList`. So a DAO that returned null would fail in the same way and at the same point.

Other parts need care once the loop is gone. `Page`, `PageImpl`, `Pageable` and `CollectionUtils` are no longer used anywhere in the class, so their imports go. `HashSet`, `Map` and `Set` have to be imported. The local names `resourcesetAlreadyExists` and `resourcesetNotExists` stay, because the transaction lambda reads them. They are assigned once, so they remain effectively final. The comments that described the page loop move into the javadoc of the chunking helper. The header comment gets a small correction so it says the answer is gathered into a set and the batch is split in one pass.

Some things are deliberately left alone, because they are the file's behaviour rather than its efficiency. Duplicate names still collapse to the first set by name. SAVE still drops new sets without an app id. DELETE still passes the deserialized sets whose names were found. Nothing a caller of either `operate` overload can observe should change apart from time spent.

A test should pin down the DAO interaction with a mock. With 1200 distinct names it should see three calls whose argument lists hold names 1–500, 501–1000 and 1001–1200 in sorted order. With 500 names it should see one call, with 501 names two calls, and with zero surviving sets none. A second group of tests should check the split. The mock DAO returns a subset of the names, possibly in a different order and with duplicates. Under SAVE, `saveAll` should receive exactly the non-returned sets that have an app id, in name order. Under DELETE, `deleteAllInBatch` should receive exactly the returned ones, in name order. A final case should make the DAO throw and verify that `unlocks` is still called with the same keys and that the exception propagates.

@@ -2,8 +2,8 @@
  * Synchronizes resource set records from serialized task payloads, saving new sets or deleting
  * stored ones. operate deserializes each payload, keeps only sets with a non-empty name and an id,
  * and keeps one set per name. It locks each name and asks the DAO which names already exist, in
- * chunks of 500. It then splits the batch by that answer and performs the save or delete inside
- * one transaction, unlocking in finally.
+ * chunks of 500, gathering the answer into a set. It then splits the batch in one pass by that
+ * answer and performs the save or delete inside one transaction, unlocking in finally.
  */
 package com.calnelor.cloudshell.operation.impl;
 
@@ -23,7 +23,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeSet;
 import java.util.stream.Collectors;
 
@@ -33,12 +36,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Qualifier;
-import org.springframework.data.domain.Page;
-import org.springframework.data.domain.PageImpl;
-import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.support.TransactionTemplate;
-import org.springframework.util.CollectionUtils;
 
 @Service("resourceSetTaskOperation")
 public class TaskOperationResourceSetImpl implements TaskOperation {
@@ -98,25 +97,12 @@
         try {
             // Locking sits inside try, so finally runs unlocks even when locks throws.
             this.locker.locks(keys);
-            List<String> resourcesetAlreadyNames = new ArrayList<>(listResourceset.size());
-            Pageable pageable = Pageable.ofSize(FIXED_SPLIT_LENGTH);
-            Page<Resourceset> page;
-            // Each pass sends up to 500 names to the DAO; the last PageImpl reports no next page,
-            // and an empty list makes a single pass with no DAO call.
-            do {
-                List<Resourceset> list = listResourceset.stream().skip(pageable.getOffset()).limit(pageable.getPageSize()).collect(Collectors.toList());
-                page = new PageImpl<>(list, pageable, listResourceset.size());
-                if (!CollectionUtils.isEmpty(list)) {
-                    resourcesetAlreadyNames.addAll(this.resourcesetDao.findResourcesetNamesByNames(list.stream().map(Resourceset::getResourcesetName).collect(Collectors.toList())));
-                }
-                pageable = pageable.next();
-            } while (page.hasNext());
-            // Existence is exact membership of the name in the returned list, so each set falls
-            // into exactly one of the two lists.
-            List<Resourceset> resourcesetAlreadyExists = listResourceset.stream()
-                    .filter(set -> resourcesetAlreadyNames.contains(set.getResourcesetName())).collect(Collectors.toList());
-            List<Resourceset> resourcesetNotExists = listResourceset.stream()
-                    .filter(set -> !resourcesetAlreadyNames.contains(set.getResourcesetName())).collect(Collectors.toList());
+            Set<String> resourcesetAlreadyNames = this.findAlreadyExistingNames(listResourceset);
+            // Existence is exact membership of the name in the returned names, so each set falls
+            // into exactly one of the two lists, and both keep the sorted order.
+            Map<Boolean, List<Resourceset>> partitioned = this.partitionByExistence(listResourceset, resourcesetAlreadyNames);
+            List<Resourceset> resourcesetAlreadyExists = partitioned.get(Boolean.TRUE);
+            List<Resourceset> resourcesetNotExists = partitioned.get(Boolean.FALSE);
             this.transactionTemplate.execute(status -> {
                         switch (type) {
                             case SAVE:
@@ -145,4 +131,44 @@
             this.locker.unlocks(keys);
         }
     }
+
+    /**
+     * Asks the DAO which of the given sets' names are already stored, one call per chunk of names.
+     * An empty list makes no DAO call and yields an empty set.
+     */
+    private Set<String> findAlreadyExistingNames(List<Resourceset> listResourceset) {
+        Set<String> alreadyNames = new HashSet<>();
+        for (List<String> chunk : this.splitNames(listResourceset)) {
+            alreadyNames.addAll(this.resourcesetDao.findResourcesetNamesByNames(chunk));
+        }
+        return alreadyNames;
+    }
+
+    /**
+     * Cuts the names into consecutive chunks of at most {@link #FIXED_SPLIT_LENGTH}, keeping the
+     * list's order; 1200 sets give chunks of 500, 500 and 200 names.
+     */
+    private List<List<String>> splitNames(List<Resourceset> listResourceset) {
+        int chunkSize = FIXED_SPLIT_LENGTH;
+        int size = listResourceset.size();
+        List<List<String>> chunks = new ArrayList<>((size + chunkSize - 1) / chunkSize);
+        for (int from = 0; from < size; from += chunkSize) {
+            int to = Math.min(from + chunkSize, size);
+            List<String> chunk = new ArrayList<>(to - from);
+            for (Resourceset set : listResourceset.subList(from, to)) {
+                chunk.add(set.getResourcesetName());
+            }
+            chunks.add(chunk);
+        }
+        return chunks;
+    }
+
+    /**
+     * Splits the sets in one pass by whether their name is among the stored names; the result
+     * always holds both keys, and each side keeps the list's order.
+     */
+    private Map<Boolean, List<Resourceset>> partitionByExistence(List<Resourceset> listResourceset, Set<String> alreadyNames) {
+        return listResourceset.stream()
+                .collect(Collectors.partitioningBy(set -> alreadyNames.contains(set.getResourcesetName())));
+    }
 }
